A clickable that runs on this gesture loop calls its tap callback for every completed tap, however quickly the taps follow each other. A hurried double tap therefore runs an action such as opening a screen or submitting a form twice. Let whoever builds the loop optionally give a minimum time in milliseconds between taps. A tap that comes too soon after the previous reported tap finished being handled should be dropped, while presses are still reported for every gesture. Zero or less means no limit, and existing construction must keep reporting every tap as it does today.

The loop is a thin shell around the foundation library's detectTapAndPress. In its starting state it sets label to 1 and hands over pointerScope, onPress and onTap exactly as they were given. Nothing sits between the detector and onTap, so every tap the detector recognises reaches the callback. For a plain button that is right, but for an action that should not run twice in a hurry each caller has to build its own guard around the callback.

This block is a sensible home for such a guard because it already owns the callback for exactly as long as detection runs. Each invoke goes through create and gets its own object, so a little timing state can live in that object without being shared between runs. The guard also has to stay on the tap path only. The press callback drives the press and its release or cancel, and holding it back would leave a clickable that does not react to the finger at all.

I want the interval to be a constructor argument in milliseconds, on a second constructor with seven parameters. The six-parameter one stays and delegates with 0. PointerGestureHandler builds the block with six arguments, ending in a null completion and (byte)13, so that call keeps compiling and keeps an unlimited tap callback. When the interval is zero or negative, the very same onTap object goes to the detector, so the default path does not even gain a wrapper.

The detector's tap callback may be absent as far as the library's signature goes, and passing a wrapper in place of null would tell it that somebody wants taps. I therefore substitute the filtering callback only when the interval is positive and onTap is not null. In every other case the detector receives what it receives now.

The less obvious choice is where to start the clock. Recording the time before calling onTap looks natural, but if the handler keeps the thread busy, a second tap waiting in the queue is delivered only once the handler returns. With a 500 ms interval and a handler that takes 600 ms, that queued tap would already look 600 ms late and slip through, which is precisely the double action to avoid. So I take the time after onTap returns. The callback receives only the tap's position, not the time of the event, so the clock has to be read here in any case.

Take an interval of 500 and three taps, where the first finishes being handled at 0 ms and the others arrive at 200 ms and 600 ms. Today all three reach onTap. With the interval, the first passes because nothing has been reported yet, the second sees 200 elapsed, which is less than 500, and is dropped, and the third sees 600 and passes. A dropped tap does not move the clock, otherwise somebody tapping steadily every 200 ms would never get through again after the first tap. A tap at exactly 500 ms is accepted, because only a strictly smaller elapsed time is refused.

System.nanoTime suits this because it does not jump when the wall clock is set. Its values have an arbitrary origin, so a zero start value cannot stand for "never", and a separate flag has to say whether a tap has been reported. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing. Rounding down does no harm: 499.9 ms becomes 499 and is still refused.

The method create must pass the interval on, or the setting would vanish at the first invoke, since that always runs a copy. The timing fields are deliberately not copied, so a restarted loop accepts its first tap at once. The comment there says that every field is copied, which label already contradicts, so it should speak of the constructor arguments instead. The class comment, which promises that an up calls onTap, needs the exception spelled out too.

A test should pin down that the six-argument form forwards two rapid taps, that a positive interval drops the second one while onPress still runs for both gestures, and that a tap after the interval gets through. It should also start the block through invoke and not call invokeSuspend directly, because only that route shows whether the interval survives create. A slow handler followed immediately by another tap is worth its own case, as it fixes the choice of when the clock starts.

@@ -4,7 +4,8 @@
  * through create and starts it with Unit. invokeSuspend is a resumable state machine whose label
  * records the step: label 0 starts detection, and if detection suspends, the same object is later
  * resumed with label 1, which only rethrows a failed result. pressScope and kind are copied into
- * each new instance but are not read here.
+ * each new instance but are not read here. With a positive minTapIntervalMillis, taps pass through
+ * reportTap, which drops those that follow the last reported one too closely.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Kind 13: the gesture loop of a clickable's detectTapAndPress (each gesture: first down starts onPress, an up
  * releases it and calls onTap, a cancel cancels it). It runs the foundation library's detectTapAndPress, which
- * builds its own press scope, so pressScope is kept as given.
+ * builds its own press scope, so pressScope is kept as given. If a minimum tap interval is set, an up that comes
+ * too soon after the last reported tap still releases the press but does not call onTap.
  */
 public final class GestureLoopBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PointerInputScope pointerScope;
@@ -29,23 +31,37 @@
     public final Function1 onTap;
     public final PressScope pressScope;
     public final byte kind;
+    public final long minTapIntervalMillis;
     public int label;
+    private boolean tapReported;
+    private long lastTapNanos;
 
     public GestureLoopBlock(PointerInputScope pointerScope, PressGestureCallback onPress, Function1 onTap,
             PressScope pressScope, Continuation completion, byte kind) {
+        this(pointerScope, onPress, onTap, pressScope, completion, kind, 0L);
+    }
+
+    /**
+     * Also takes the least time, in milliseconds, between the end of one onTap call and the next tap that is
+     * reported. Zero or less reports every tap.
+     */
+    public GestureLoopBlock(PointerInputScope pointerScope, PressGestureCallback onPress, Function1 onTap,
+            PressScope pressScope, Continuation completion, byte kind, long minTapIntervalMillis) {
         super(2, completion);
         this.pointerScope = pointerScope;
         this.onPress = onPress;
         this.onTap = onTap;
         this.pressScope = pressScope;
         this.kind = kind;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies every field so that each invoke runs its own state machine; the value argument is
-        // ignored.
-        return new GestureLoopBlock(pointerScope, onPress, onTap, pressScope, completion, kind);
+        // Copies every constructor argument so that each invoke runs its own state machine, with no
+        // tap reported yet; the value argument is ignored.
+        return new GestureLoopBlock(pointerScope, onPress, onTap, pressScope, completion, kind,
+                minTapIntervalMillis);
     }
 
     @Override
@@ -62,7 +78,8 @@
                 // Set before the call so that a resume after suspension lands in case 1 instead of
                 // running detection again.
                 label = 1;
-                if (TapGestureDetectorKt.detectTapAndPress(pointerScope, onPress, onTap, this) == suspended) {
+                Function1 tap = minTapIntervalMillis > 0 && onTap != null ? this::reportTap : onTap;
+                if (TapGestureDetectorKt.detectTapAndPress(pointerScope, onPress, tap, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -76,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object reportTap(Object position) {
+        if (tapReported && (System.nanoTime() - lastTapNanos) / 1_000_000L < minTapIntervalMillis) {
+            return Unit.INSTANCE;
+        }
+        Object handled = onTap.invoke(position);
+        // Timed after the call so that a tap queued up behind a slow handler is dropped as well.
+        lastTapNanos = System.nanoTime();
+        tapReported = true;
+        return handled;
+    }
 }
